The cashier tests only cover sucursal entries that grant access. The permission helper always marks its one sucursal as allowed, so a branch that is listed but explicitly denied is never tested. A cashier's emisor could be allowed while a listed branch is refused. That case needs a test pinning down that the branch gives no id and is not usable.

The `usesEmisor` helper builds the `PermissionData` for the cashier's own Emisor#Uses row. It takes a flag for each of the two emisores, but the single sucursal it attaches to the first emisor is hard-wired with `suc.setAcceso(true)`. As a result, every sucursal entry the tests can create grants access. The first test covers two cases: a branch listed with access (Matriz) and a branch not listed at all (Norte). The third case, a branch that is listed with `acceso=false`, cannot be expressed. It is the one a maintainer most easily gets wrong, because the entry is present and a lookup that checks only for presence would let it through.

I want the sucursal flag to be a parameter of the helper, just like the emisor flags, and then a new test that uses it. I could instead have the new test build its data and then reach into `getEmisores().get(0).getSucursales().get(0)` to flip the flag. That hides the intent behind index lookups, and the helper's doc comment would keep claiming the sucursal is always allowed. Adding a `boolean accesoSucursal` parameter right after the sucursal keeps every flag visible at the call site. The first test's call changes from `usesEmisor(permitida, matriz, true, otra, false)` to `usesEmisor(permitida, matriz, true, true, otra, false)`. It builds exactly the same data as before, so none of its assertions move. The helper's doc comment has to change as well, because it no longer describes a sucursal that is always allowed.

The new test saves one administrator, two empresas, a Matriz branch under the allowed one, and a cashier. It gives the cashier a row where permitida is allowed, Matriz is listed but denied, and otra is denied. I check three things. First, the RFC list still contains only permitida's RFC, since the existing comment states that only emisores flagged `acceso=true` count, and a denied branch should not remove the emisor itself. Second, `getUsesEmisorDataAccessFromPermissions(...).getIdSucursales()` is empty. In the first test that call returns `[matriz.getId()]`. Third, `emisorAndSucursalHaveAccessById` returns false for permitida with Matriz. That last expectation is probably what the tool implements, since an explicit deny should refuse at least as firmly as an absent entry, but it is the point of the test to fix it.

To compare inputs: today, with Matriz listed and granted, the branch id list is `[matriz.getId()]` and the by-id check for permitida/Matriz is true. With the same Matriz entry carrying `acceso=false`, the list should be empty and the check should be false, while `getUsesEmisorRFCWithAccess` still returns `[permitida.getRfc()]` in both cases.

Like the other tests, the new one opens its own session, begins a transaction and rolls it back at the end, so it leaves no rows behind. The class-level description lists the two existing tests, but that comment sits outside the places I touch. Nothing outside this test class calls the private helper, so changing its signature affects no other file.

@@ -58,7 +58,7 @@
 			Usuario cajero = TestRows.usuario(session, TipoUsuario.CAJERO, admin);
 			// The cashier's own permission: permitida is allowed with only Matriz listed, and otra
 			// is listed but denied.
-			permission(session, cajero, null, usesEmisor(permitida, matriz, true, otra, false), true);
+			permission(session, cajero, null, usesEmisor(permitida, matriz, true, true, otra, false), true);
 
 			// No Emisor#Uses row: no RFC, only the placeholder that keeps IN clauses valid.
 			assertEquals(Collections.singletonList(""), tool.getUsesEmisorRFCWithAccess(session, sinPermiso));
@@ -109,15 +109,39 @@
 		}
 	}
 
+	@Test
+	public void sucursalListedButDeniedIsNotUsable() {
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			session.beginTransaction();
+			Usuario admin = TestRows.usuario(session, TipoUsuario.ADMINISTRADOR, null);
+			Empresa permitida = TestRows.empresa(session, admin);
+			Empresa otra = TestRows.empresa(session, admin);
+			Sucursal matriz = TestRows.sucursal(session, permitida, "Matriz");
+			Usuario cajero = TestRows.usuario(session, TipoUsuario.CAJERO, admin);
+			// permitida is allowed, but its only listed sucursal, Matriz, is explicitly denied.
+			permission(session, cajero, null, usesEmisor(permitida, matriz, false, true, otra, false), true);
+
+			// The emisor flag alone decides the RFC list, so permitida still counts.
+			assertEquals(Collections.singletonList(permitida.getRfc()), tool.getUsesEmisorRFCWithAccess(session, cajero));
+			List<AclPermission> permissions = tool.getAllAclPermissionWithAccessForKey(session, cajero, new String[] { "Emisor#Uses" });
+			// A sucursal entry with acceso=false gives no branch id and is refused like an
+			// unlisted one.
+			assertTrue(tool.getUsesEmisorDataAccessFromPermissions(permissions).getIdSucursales().isEmpty());
+			assertFalse(tool.emisorAndSucursalHaveAccessById(permissions, permitida.getId(), matriz.getId()));
+			session.getTransaction().rollback();
+		}
+	}
+
 	/**
-	 * The first emisor gets the given flag and one sucursal that is always allowed. The second
-	 * emisor gets its own flag and no sucursales.
+	 * The first emisor gets the given flag and one sucursal with its own flag. The second emisor
+	 * gets its own flag and no sucursales.
 	 */
-	private static PermissionData usesEmisor(Empresa emisor, Sucursal sucursal, boolean acceso, Empresa otro, boolean accesoOtro) {
+	private static PermissionData usesEmisor(Empresa emisor, Sucursal sucursal, boolean accesoSucursal, boolean acceso, Empresa otro,
+			boolean accesoOtro) {
 		PermissionData.UsesEmisorData.Emisor uno = emisor(emisor, acceso);
 		PermissionData.UsesEmisorData.Emisor.Sucursal suc = new PermissionData.UsesEmisorData.Emisor.Sucursal();
 		suc.setId(sucursal.getId());
-		suc.setAcceso(true);
+		suc.setAcceso(accesoSucursal);
 		uno.getSucursales().add(suc);
 		PermissionData data = new PermissionData();
 		data.setUsesEmisorData(new PermissionData.UsesEmisorData());
